Looking up an item by name gives the wrong position when the enumerator holds several names that differ only in case. With a, B, b and C in it, asking indexOf for "B" returns the position of b, and which of the two is found depends only on where the search happens to land. Callers then work on a different object from the one they named. A lookup should return the item spelled exactly as asked. If there is none, it should return the first item that matches regardless of case. Names with no match must keep giving their insertion position.

indexOf uppercases the requested name and hands it to index, a recursive binary search that compares it with the uppercased name of the middle item. As soon as the two are equal, index returns middle. That is fine while every uppercased name is unique, but the ordering itself does not guarantee this. The header says the items are sorted by uppercased name, so two names that differ only in case count as equal and simply sit side by side. The exact spelling is thrown away before the search starts, and nothing looks at it afterwards.

A small example shows it. Take a, B, b, C and ask for "B". The range is [0,4), middle is 2, the item there is b, its uppercased name is "B", diff is 0 and the answer is 2. The caller asked for B, which sits at 1. Asking for "b" also gives 2, which is right only by luck. With just B and b, middle is 1, so "B" is again answered with the position of b. No request for "B" or "b" can ever reach the item B in either list.

Whether the storage behind these objects lets such names coexist is something I still have to check, but nothing in this search rules it out, and the result is a silent mix-up rather than a failure. Uppercasing also merges more than plain case pairs: "straße" and "STRASSE" both become "STRASSE", so they collide in the same way.

The fix has two halves. First, index should give a defined answer for a run of equal names, and the natural one is the first position of the run. If diff is greater than 0 the search goes right as now; otherwise it goes left with middle as the new exclusive upper bound, even when diff is 0. The range still shrinks at every step, so it still ends at low == high. Second, indexOf starts at that position and walks forward while the uppercased names stay equal, returning the first item whose name equals the request exactly. If the run holds no exact match, it returns the start of the run.

On the same example, "B" now goes through middle 2, then 1, then 0, and index returns 1. The item there is B, so indexOf answers 1. For "b", index returns 1 as well, B is not an exact match, and the next item gives 2. For "D" among A, C, E nothing changes: the steps are those in the existing comment and the answer is 2. The walk never starts there, because E does not equal D. A name beyond the last item yields the count, and the i < count test keeps the walk from reading past the end.

I considered making the sort itself case-sensitive among equal names and searching on that finer order. That would change the order in which items come out, and it would not help the vector constructor, which keeps whatever order it is given. Scanning the whole vector for an exact name would also work, but it gives up the binary search for every lookup. Walking only the run costs one extra step in the usual case of a unique name.

Two effects are visible to callers. A request with no exact match inside a run now gets the first of the run, where before it could get any member. And a vector that is not in the assumed order could sometimes produce a correct hit when the probe landed on the name directly; the search now carries on to the left and may end elsewhere. The header already states that indexOf relies on that order, so I accept this. The signature of index stays as it is, since it is protected and a subclass probably could call it.

Tests should pin a, B, b, C with "B" giving 1 and "b" giving 2; a run without an exact match, such as Ab and aB asked for "ab", giving 0; a unique name asked for in another case still being found; and the insertion positions before the first, between two and after the last item. An empty enumerator should still answer 0.

@@ -1,7 +1,8 @@
 /*
  * Sorted enumerator addressable by position and by name. Built from an enumerator, it drains the
  * items and sorts them by uppercased name. Built from a vector, it keeps the existing order, so
- * indexOf assumes that vector is already in that order.
+ * indexOf assumes that vector is already in that order. Names that differ only in case count as
+ * equal in that order and sit side by side; indexOf tells them apart by their exact spelling.
  */
 package com.dorsalio.vcdn.platform.storage.core.myenum;
 
@@ -28,9 +29,12 @@
     }
 
     /**
-     * Binary search over the half-open range [low, high), returning where name sits or would be
-     * inserted; name must already be uppercased. Example with A, C, E and "D": middle 1 gives
-     * diff>0, the range becomes [2,3), middle 2 gives diff<0, and the range [2,2) returns 2.
+     * Binary search over the half-open range [low, high), returning the first position where name
+     * sits, or where it would be inserted; name must already be uppercased.
+     * Example with A, C, E and "D": middle 1 gives diff>0, the range becomes [2,3), middle 2 gives
+     * diff<0, and the range [2,2) returns 2.
+     * Example with a, B, b, C and "B": middle 2 gives diff=0, the range becomes [0,2), middle 1
+     * gives diff=0, the range becomes [0,1), middle 0 gives diff>0, and the range [1,1) returns 1.
      */
     protected int index(String name, int low, int high)
         throws SException
@@ -38,12 +42,11 @@
         if (low == high)
             return low;
         int middle = low + ((high - low) / 2);
-        int diff = name.compareTo(((ISObject) vector.elementAt(middle)).getName().toUpperCase());
-        if (diff < 0)
-            return index(name, low, middle);
+        int diff = name.compareTo(upperNameAt(middle));
         if (diff > 0)
             return index(name, middle + 1, high);
-        return middle;
+        // An equal item may have equal neighbours before it, so diff=0 also goes on to the left.
+        return index(name, low, middle);
     }
     
     public int getCount()
@@ -62,10 +65,28 @@
         return this.next();
     }
 
+    private String upperNameAt(int i)
+        throws SException
+    {
+        return ((ISObject) vector.elementAt(i)).getName().toUpperCase();
+    }
+
+    /**
+     * Position of the item spelled exactly like name. Without one, the first item that differs
+     * only in case; without that either, the position where name would be inserted.
+     */
     public int indexOf(String name)
         throws SException
     {
-    	return index(name.toUpperCase(), 0, getCount());
+        String upper = name.toUpperCase();
+        int count = getCount();
+        int first = index(upper, 0, count);
+        for (int i = first; i < count && upper.equals(upperNameAt(i)); i++)
+        {
+            if (name.equals(((ISObject) vector.elementAt(i)).getName()))
+                return i;
+        }
+        return first;
     }
     
     public SBlockEnumerator(Vector vector)
